Choosing a matrix size in the window changes only the model. When the grids are refreshed, the controller still fills every cell of the 10 by 10 view from the model, whatever size was chosen. So a 4 by 4 relation sits inside a full grid of cells that show values which are not part of it. The refresh also fails if the model leaves those outer cells empty. After a size is chosen, only that top-left block should be filled and the remaining cells should be blank. Sizes outside what the view can hold should be kept within its bounds.

Today asociarVistaModelo fetches eleven grids of text fields from the view and eleven Double matrices from the model. It then runs two nested loops, each bounded by the literal 10. For every cell it copies Double.toString of the model value into the field, and for the ten derived grids it cuts the text to four characters. registrarDimension only calls modelo.setDimension. Its own comment admits that the view is not resized and that the loop still covers 10 rows and 10 columns. The controller keeps no record of the chosen size, so the refresh has no way to use it.

That has two effects. First, a relation smaller than 10 is displayed inside a full grid. Cells outside it show whatever the model holds past the chosen size. That is probably zeros or data left over from an earlier, larger load, and it looks like part of the relation. Second, Double.toString(double) unboxes each cell. If the model keeps those outer cells null for a smaller dimension, the refresh fails with a NullPointerException halfway through updating the window.

I want the controller to remember the last dimension and use it only to decide which cells are read from the model. The loops still cover the whole grid, because the view's grids stay 10 by 10. Every field in them should be set: either to the model value or to an empty string. Blank cells outside the block read clearly as "not part of the matrix". Simply leaving those fields untouched would leave stale text from a previous, larger size on screen.

Another option is to shrink the loop bounds to the dimension and never touch the outer cells. That is fewer lines, but it keeps the stale text. I also considered rebuilding the view's grids at the new size. That belongs in the view, not in this class, and the setters at the end of asociarVistaModelo hand back the same arrays they received, so nothing here resizes anything.

I name the fixed grid size as a constant, TAMANO_VISTA, and use it for the loop bounds. A field, dimensionVista, starts at that value. Until registrarDimension is called, the refresh therefore behaves exactly as it does now. The constructor, Principal's setup and the existing test paths that never choose a size see no change. registrarDimension still forwards the raw value to the model first, so the model gets what it gets today. Only the remembered copy is clamped to between 0 and TAMANO_VISTA. A size above 10 would otherwise make the check admit the same indices, because the loop already stops at TAMANO_VISTA. A negative size simply blanks everything. The combo in the view probably only offers valid sizes, but the clamp costs nothing. registrarDimension still does not refresh the view, because the model may not have computed anything yet. The next asociarVistaModelo, reached through cargarmatriz, applies the size.

Inside the loop, a cell with i or j at or beyond dimensionVista gets an empty string in all eleven grids, and then the loop continues. That skips both the model reads and the four-character cut. The cut on an empty string would be harmless anyway, but skipping it keeps the outer branch self-contained. Cells inside the block take the existing path unchanged, including the crossed pairing of D1W with the LucMin grid and EuP with the ProdEucl grid. The scalar results after the loop are unaffected. The comment above asociarVistaModelo, which says the loop ignores the chosen size and needs every matrix cell non-null, has to be rewritten to match. So does the comment on registrarDimension.

As an example, suppose registrarDimension(4) is called and then a file is loaded. Cell (2,3) of the closure grid still shows the model value cut to four characters, for instance "0.12" for 0.129. Cell (5,1) used to show the model's value there, say "0.0", and now shows an empty field in every grid. If the model holds null at (5,1), the old refresh threw and the new one does not read that cell at all. With registrarDimension(12), the stored size becomes 10 and the display is identical to today's.

A test should set dimension 3, load a file, and check three things: (3,0) and (0,3) are empty in the initial and derived grids, (2,2) matches the model's text, and the iteration and distance fields are still filled. A second case should pin down that without any registrarDimension call, all 100 cells are populated as before.

@@ -20,14 +20,26 @@
 	private Modelo modelo;
 	private Vista vista;
 
+	/**
+	 * Size of the grids the view builds; the loop in asociarVistaModelo never goes past it.
+	 */
+	private static final int TAMANO_VISTA = 10;
+
+	/**
+	 * Rows and columns filled from the model. Starts at TAMANO_VISTA so that, until
+	 * registrarDimension is called, the whole grid is shown as before.
+	 */
+	private int dimensionVista = TAMANO_VISTA;
+
 	public Controlador() {
 	}
 
 	/**
-	 * The loop always walks a fixed 10 by 10 block, whatever size was passed to
-	 * registrarDimension. So every grid and matrix returned by the getters must be at least 10 by
-	 * 10, or an ArrayIndexOutOfBoundsException is thrown. Every matrix cell must also be non-null,
-	 * because Double.toString(double) unboxes it.
+	 * The loop walks the whole 10 by 10 block of every grid, so each grid returned by the view
+	 * must be at least 10 by 10, or an ArrayIndexOutOfBoundsException is thrown. Only the top-left
+	 * block of the size last passed to registrarDimension is read from the model; the other cells
+	 * are emptied. So each matrix returned by the model must cover that block, and every cell
+	 * inside it must be non-null, because Double.toString(double) unboxes it.
 	 */
 	public void asociarVistaModelo() {
 
@@ -55,8 +67,24 @@
 		Double[][] matrizOpeningProdT= modelo.getOpeningP();
 		Double[][] matrizOpeningWT= modelo.getOpeningW();
 
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < TAMANO_VISTA; i++) {
+			for (int j = 0; j < TAMANO_VISTA; j++) {
+				// Cells outside the chosen dimension are left blank instead of showing values
+				// that do not belong to the matrix.
+				if (i >= dimensionVista || j >= dimensionVista) {
+					matrizInicial[i][j].setText("");
+					matrizCierreMin[i][j].setText("");
+					matrizCierreProd[i][j].setText("");
+					matrizCierreW[i][j].setText("");
+					matrizHomoProdMin[i][j].setText("");
+					matrizHomoLucMin[i][j].setText("");
+					matrizHomoProdEucl[i][j].setText("");
+					matrizHomoLucEucl[i][j].setText("");
+					matrizOpeningM[i][j].setText("");
+					matrizOpeningP[i][j].setText("");
+					matrizOpeningW[i][j].setText("");
+					continue;
+				}
 				// The initial matrix is shown in full; only the eleven derived grids below are cut
 				// to four characters.
 				matrizInicial[i][j].setText(Double.toString(matrizValores[i][j]));
@@ -259,11 +287,13 @@
 	}
 	
 	/**
-	 * Passes the value straight to the model. It does not resize the view, and asociarVistaModelo
-	 * still iterates over 10 rows and 10 columns.
+	 * Passes the value straight to the model and remembers it, kept between 0 and TAMANO_VISTA,
+	 * as the block that the next asociarVistaModelo fills from the model. It does not resize or
+	 * refresh the view by itself.
 	 */
 	void registrarDimension(int dimension){
 		modelo.setDimension(dimension);
+		dimensionVista = Math.max(0, Math.min(dimension, TAMANO_VISTA));
 	}
 
 	Modelo getModelo() {
